On the optional-filter checklist, rows can get out of step with the search. When typing narrows the list, a row that is still on screen can look up a position that no longer exists and crash, or a tap can toggle a different option from the one drawn. If the search bar hands back its text in a new state holder, the list ignores what was typed. An option equal to the last one also loses its divider. Every row should show and toggle its own option, results should always follow the typed text, and only the final row should lack a divider.

The rows of this checklist do not hold on to an option. Each one holds only its position, the implicit `it` of `items(filteredFilterOptions.count())`, and looks the option up again whenever it needs something: the avatar, the label, the offer count, the checkbox state, the divider check and both click handlers all go through `filteredFilterOptions[it]`. That is safe only while the list behind the name is the same one the row was created from.

It is not always the same one. `filteredFilterOptions` is declared with `by remember { derivedStateOf { ... } }`, so every mention of the name is a fresh read of the derived state. Inside a row, that read also subscribes the row to the state. When the search text changes, the row is therefore invalidated by itself, independently of the code that decides how many rows there should be.

The `items` call sits in the content of `IdsHeaderNavigationBar`, which is probably a lazy list. Lazy items are composed separately from the screen around them, so a row due to disappear can run again with its old index before the container discards it. It then indexes the new, shorter list.

The option labels in the existing comment make a good example. Take a category holding "Ar-condicionado", "Ar quente" and "Vidro elétrico" in that order, with an empty search. Three rows exist, with indices 0, 1 and 2. Typing "AR" leaves two options. If row 2 runs again first, `filteredFilterOptions[2]` is evaluated on a list of size 2 and throws an `IndexOutOfBoundsException`.

The click handlers have a quieter form of the same problem, because they resolve the index at the moment of the tap. Suppose "Vidro elétrico" comes first and "Ar quente" second, and the search has just become "AR". A tap that reaches row 0 before it is redrawn calls `saveOptionsFilterOptionals` with the value of "Ar quente", although the user touched "Vidro elétrico". Nothing fails visibly, which makes this arguably worse than the crash.

I fix the cause where the list is read. The derived state keeps its calculation but gets its own name, `filteredFilterOptionsState`, and `filteredFilterOptions` becomes a plain list taken from its `value` once per composition. The row lambdas then capture an immutable view of the results. A row that runs once more before being dropped still sees the list it was made from, so its index stays valid. When the derived value changes, the screen recomposes because it performed the read, and the rows are rebuilt from the new list.

One alternative is `getOrNull(it)` in the row, with nothing drawn when it returns null. That would stop the exception, but the click handlers would still resolve a position against whichever list is current, so the wrong option could still be toggled. Stable item keys are another idea, but they need option values to be unique, which I would have to check first, and they would not change what the index lookup reads.

Inside the row I then take the option once, as `option`, and define a single `toggleOption` lambda. The row click and the checkbox currently carry identical copies of the toggle, and the comment on the checkbox already promises that both do the same thing. Sharing one lambda bound to `option` makes that true by construction. The value sent stays the negation of `selected`, so an option whose `selected.value` is true still sends false.

`toggleOption` reads `option.selected.value` when it runs, not when the row is drawn. If the view model updates that value in place, two quick taps still alternate. If it replaces the options instead, the derived list is recalculated and the row receives the new one at the next composition. The checkbox also reads `option.selected.value` while it is being composed, so it keeps following the selection as it does now.

The second way the list and the search can part is the text holder. `text` is a local `var` that receives a remembered `MutableState`, and `onValueChange` assigns whatever holder the search bar passes. The derived calculation is remembered from the first composition, and the next composition calls `remember` again and gets the original holder back. A replacement holder is therefore neither observed by the calculation nor kept.

Suppose the bar passes a new holder containing "AR". Under the present lines the remembered holder still contains the empty string, `contains("")` is true for every label, and all three options stay on screen. With `text.value = value.value` the content is copied into the remembered holder, the derived list is invalidated, and only the two "Ar" options remain. If the bar passes back the same holder, which it may well do today, the assignment writes the value already there and changes nothing. `text` can then be a `val`, which rules out swapping the holder again.

The divider check belongs to the same group, since it too asks about the list instead of the row's place in it. It compares the option with `filteredFilterOptions.last()` by equality, and its comment admits that any entry equal to the last also loses its divider. For three results where the first equals the third, row 0 gets no divider today. Comparing `index` with `lastIndex` gives a divider to rows 0 and 1 and none to row 2. For a list without equal entries the outcome is the same as now.

I leave the filter condition alone, including the non-null assertion on `options`, because matching by category and label is not at fault. The derived state is also worth keeping: it still recalculates only when one of the states it reads changes, and reading it into a local list takes nothing away from that. No new import is needed, and `getValue` is still used by `enabledButtonFilterDetail`.

A Compose UI test should pin this down with the three options above. It should type "AR" and expect exactly two rows and no exception, then tap "Ar quente" and expect the toggle for that option's value, once through the row and once through the checkbox. A second case should have the search input hand back a fresh holder and expect the list to narrow all the same. A third should use two equal entries, one of them last, and expect a divider after every row except the final one.

@@ -86,8 +86,10 @@
     // May be null when no keyboard controller is available, which is why every use goes through a
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // the search bar may hand back a different state holder, so this is reassigned
-    var text = remember {
+    // The only holder of the search text while this screen is shown. The derived list below keeps
+    // reading this one, so text coming from the search bar is copied into it and the holder itself
+    // is never replaced.
+    val text = remember {
         // Starts empty, and contains("") is true for every label, so before any typing the list
         // shows the whole category.
         mutableStateOf(TextFieldValue(""))
@@ -98,7 +100,7 @@
 
     // derivedStateOf recomputes only when a state it reads changes: the local filter, the category
     // text or the search text.
-    val filteredFilterOptions by remember {
+    val filteredFilterOptionsState = remember {
         derivedStateOf {
             // Options must be non-null or this throws. For example, with category "Conforto" and
             // search "AR", the labels "Ar-condicionado" and "Ar quente" in that category are kept,
@@ -106,6 +108,11 @@
             listFiltersViewModel.localFilter.value.options!!.filter { it.category == settingsViewModel.textOptionalCategory.value && it.label.contains(text.value.text, true) }
         }
     }
+
+    // Read once per composition into a plain list, and not through a delegate. The rows capture
+    // this list, so a row that runs again while the search is narrowing still finds its own option
+    // at its own index, instead of indexing a newer and shorter list.
+    val filteredFilterOptions = filteredFilterOptionsState.value
 
     val enabledButtonFilterDetail by remember {
         // The enabled flag comes from the view model for the current category and is read through
@@ -216,7 +223,9 @@
                     textState = text,
                     style = IdsInputSearchBarStyleType.Default,
                     onValueChange = { value ->
-                        text = value
+                        // The search bar may hand back a different state holder, so only its
+                        // content is taken over. With the same holder this changes nothing.
+                        text.value = value.value
                     }
                 )
 
@@ -225,9 +234,21 @@
             }
 
             // items
-            items(filteredFilterOptions.count()) {
-                // The whole row is clickable with a ripple. A click sends the negation of the
-                // current selected value, so selected must be non-null; a true value sends false.
+            items(filteredFilterOptions.count()) { index ->
+                // The option this row stands for. Everything drawn below and the toggle use it, so
+                // a tap always acts on the option the user sees.
+                val option = filteredFilterOptions[index]
+
+                // Sends the negation of the current selected value, so selected must be non-null;
+                // a true value sends false. It is read at the time of the tap, not when drawing.
+                val toggleOption: () -> Unit = {
+                    listFiltersViewModel.saveOptionsFilterOptionals(
+                        value = option.value,
+                        itsChecked = !option.selected.value!!
+                    )
+                }
+
+                // The whole row is clickable with a ripple.
                 Column(
                     modifier = Modifier
                         // padding
@@ -235,12 +256,7 @@
                         .clickable(
                             indication = rememberRipple(),
                             interactionSource = remember { MutableInteractionSource() },
-                            onClick = {
-                                listFiltersViewModel.saveOptionsFilterOptionals(
-                                    value = filteredFilterOptions[it].value,
-                                    itsChecked = !filteredFilterOptions[it].selected.value!!
-                                )
-                            }
+                            onClick = toggleOption
                         )
                 ) {
                     // Avatar (when one exists), text column and checkbox laid out left to right,
@@ -253,7 +269,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // optional icon, if any
-                        getOptionalImage(value = filteredFilterOptions[it].value)?.let { drawable ->
+                        getOptionalImage(value = option.value)?.let { drawable ->
                             IdsBrandAvatar(
                                 type = IdsBrandAvatarType.IdsBrandAvatarOriginal(painterResource(id = drawable)),
                                 size = IdsBrandAvatarSizeType.SMALL,
@@ -269,7 +285,7 @@
                             .padding(end = 16.dp)) {
                             // Label limited to one line so every row keeps the same height.
                             IdsTextLabel(
-                                text = filteredFilterOptions[it].label,
+                                text = option.label,
                                 style = IdsTextLabelStyle.Neutral,
                                 stateType = IdsTextLabelStateType.VARIANT,
                                 maxLines = 1,
@@ -279,7 +295,7 @@
                             // Shows the offer count with a suffix; for example, a count of 12
                             // renders "12 ofertas".
                             IdsTextLabel(
-                                text = "${filteredFilterOptions[it].count} ofertas",
+                                text = "${option.count} ofertas",
                                 style = IdsTextLabelStyle.Neutral,
                                 stateType = IdsTextLabelStateType.BASE,
                                 maxLines = 1,
@@ -293,13 +309,8 @@
                         // one gives the same result.
                         IdsSelectorsIcons(
                             type = IdsSelectorsIconsType.CHECK_BOX,
-                            onClick = {
-                                listFiltersViewModel.saveOptionsFilterOptionals(
-                                    value = filteredFilterOptions[it].value,
-                                    itsChecked = !filteredFilterOptions[it].selected.value!!
-                                )
-                            },
-                            state = if (filteredFilterOptions[it].selected.value!!) {
+                            onClick = toggleOption,
+                            state = if (option.selected.value!!) {
                                 // The box state follows the option's selected value, so it redraws
                                 // when the view model updates that value.
                                 IdsSelectorsIconsStateType.SELECTED
@@ -308,9 +319,9 @@
                             }
                         )
                     }
-                    // Dividers go only between rows. The check uses equals against the last entry,
-                    // so any entry equal to the last also gets no divider.
-                    if (filteredFilterOptions[it] != filteredFilterOptions.last()) {
+                    // Dividers go only between rows. The check compares positions, so an entry
+                    // that equals the last one but is drawn earlier still gets its divider.
+                    if (index < filteredFilterOptions.lastIndex) {
                         IdsDivider(
                             type = IdsDividerType.Light,
                             style = IdsDividerStyleType.Neutral(opacity = IdsDividerNeutralOpacityType.SOFT)
